The find_business reader hands back maxRows only as raw attribute text, so whoever runs the search has to parse it themselves. That means deciding what an absent value means and what to do with junk or a zero or negative number. It also means working out how the client's request relates to the server's own result limit. Give the request a way to read maxRows as a checked number, with a clear value for "no limit". Also give it a way to get the effective row count under a server-side cap. The existing text getter must keep working exactly as it does now.

Today getMaxRows simply returns this.getAttribute("maxRows"), and its comment says outright that the value is not parsed to a number. Every other getter except getBusinessName turns its part of the request into a typed object: FindQualifiers, DiscoveryUrls, CategoryBag, IdentifierBag, TModelBag. maxRows is the one piece that is left as raw text. It is also the one piece whose meaning is a number that a server must act on.

The inquiry code reads it as a string, String m = businessparam.getMaxRows(). So the parsing, the handling of an absent attribute and the rejection of bad input all happen at the call site, or do not happen at all. That is a gap in this class's own job of interpreting the request. The rules for what maxRows means belong next to the element it is read from.

I add numeric access alongside the text getter instead of changing it. Changing getMaxRows to return an int would break the existing caller that assigns it to a String. It would also lose the raw text, which may still be useful for echoing back or for error messages. So getMaxRows stays exactly as it is, and its comment gains a pointer to the new reader.

The first new method, getMaxRowsLimit(), calls getMaxRows. An attribute that is absent gives a public constant, UNLIMITED_ROWS, set to -1. Depending on how getAttribute behaves, an absent attribute probably comes back as null or as an empty string, so I handle both, and I trim the text before testing it. Values below 1 can never be a real row count, so -1 cannot be confused with a requested value. Using a named constant keeps callers from writing the magic number themselves.

For text that is not a whole number, I catch the NumberFormatException from Integer.parseInt. I rethrow it with a message that names maxRows and the offending text, so the caller knows which attribute was wrong. Values below 1 raise a NumberFormatException in the same style.

I considered returning UNLIMITED_ROWS for bad input as well. I rejected that because it would silently turn maxRows="abc" or maxRows="-5" into an unbounded search. That is the opposite of what a client who asked for a limit intends. I also avoid constructing UDDIXmlException, because its constructors are defined elsewhere and I do not want to guess their shape. The unchecked exception is the honest signal, and the server layer can map it to a protocol error.

The second method, getMaxRowsLimit(int serverLimit), covers the question every server has to answer: how many rows do I actually return? If serverLimit is below 1, the server sets no cap and the requested value comes back unchanged, including UNLIMITED_ROWS. Otherwise an unlimited request, or one larger than the cap, gets serverLimit, and a smaller request is honoured as asked. Putting this in an overload keeps the name tied to the single concept of a row limit. The clamping is easy to get wrong at call sites, especially the case where "unlimited" is -1 and a naive Math.min would pick it over any cap.

Some examples. With maxRows="25", getMaxRows gives "25", exactly as it does today. getMaxRowsLimit() gives 25, getMaxRowsLimit(100) gives 25, and getMaxRowsLimit(10) gives 10. With no maxRows attribute, getMaxRows gives whatever getAttribute returns for a missing attribute, again unchanged. getMaxRowsLimit() gives -1, and getMaxRowsLimit(50) gives 50. With maxRows=" 7 ", the trim makes getMaxRowsLimit() give 7. With maxRows="0", getMaxRowsLimit() throws a NumberFormatException reading "maxRows must be at least 1: 0". With maxRows="ten", it throws "maxRows is not a whole number: ten".

There are other edge cases. A value beyond the int range, such as "99999999999", fails Integer.parseInt and so is reported as not a whole number. I accept that, since no realistic row cap lies there. A leading plus sign parses on current Java versions, which is harmless. Both new methods declare UDDIXmlException only because getMaxRows already does. They add no new checked exception for callers to handle.

Beyond the new methods and the constant, two comments need updating so they stay true. The class header says absent parts give null rather than an exception. That is still true of the object getters, but the numeric maxRows reader answers an absent attribute with UNLIMITED_ROWS. The header should say so and mention the checked number and the server cap. The getMaxRows comment keeps its statement about raw text and points to the numeric reader. Nothing else in the class changes. The name, category, identifier and tModel getters, their null behaviour and their search order stay as they are. The constructors used by the service and inquiry code, new Find_Business(apiParam) and new Find_Business(simbais), are untouched.

A test should build find_business documents with maxRows absent, empty, "25", " 7 ", "0", "-3" and "ten". It should check that getMaxRows still returns the raw text in each case, and that getMaxRowsLimit() returns -1, -1, 25 and 7 for the first four and throws NumberFormatException for the last three. For the overload, it should check server limits of 0, 10 and 100 against requests of absent and 25, giving -1, 10, 100 and 25, 10, 25. The -1 with no cap and no request, and the 10 and 100 replacing an unlimited request, pin down the case a plain minimum would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads a find_business request: the maxRows attribute and the optional qualifier, name, discovery
  * URL, category, identifier and tModel parts. Each getter looks up its part in the parsed element
- * and wraps it in the matching typed class. Absent parts give null rather than an exception, and
- * nothing here writes to the request.
+ * and wraps it in the matching typed class. maxRows can also be read as a checked number, alone or
+ * capped by a server-side limit. Absent parts give null rather than an exception, except that an
+ * absent maxRows read as a number gives UNLIMITED_ROWS; nothing here writes to the request.
  */
 package com.norsaren.uddi;
 
@@ -10,6 +11,12 @@
 import java.io.InputStream;
 
 public class Find_Business extends UddiObject {
+
+	/**
+	 * Returned by getMaxRowsLimit() when the request sets no maxRows, meaning the caller asked for
+	 * no limit on the number of rows.
+	 */
+	public static final int UNLIMITED_ROWS = -1;
 
 	public Find_Business(InputStream in) throws IOException, UDDIXmlException {
 		super(in);
@@ -20,7 +27,8 @@
 	}
 
 	/**
-	 * maxRows is returned as raw attribute text, not parsed to a number.
+	 * maxRows is returned as raw attribute text, not parsed to a number. Use getMaxRowsLimit() for
+	 * the checked numeric value.
 	 */
 	public String getMaxRows() throws com.norsaren.uddi.UDDIXmlException {
 		return this.getAttribute("maxRows");
@@ -98,4 +106,41 @@
 		return new TModelBag(tModelBag);
 	}
 
+	/**
+	 * Parses maxRows as a number. An absent or blank attribute gives UNLIMITED_ROWS. Text that is
+	 * not a whole number, or a number below 1, raises a NumberFormatException naming the value.
+	 */
+	public int getMaxRowsLimit() throws com.norsaren.uddi.UDDIXmlException {
+		String raw = getMaxRows();
+		if (raw == null)
+			return UNLIMITED_ROWS;
+		raw = raw.trim();
+		if (raw.length() == 0)
+			return UNLIMITED_ROWS;
+		int rows;
+		try {
+			rows = Integer.parseInt(raw);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("maxRows is not a whole number: " + raw);
+		}
+		if (rows < 1)
+			throw new NumberFormatException("maxRows must be at least 1: " + raw);
+		return rows;
+	}
+
+	/**
+	 * Gives the number of rows to return when the server allows at most serverLimit rows: the
+	 * requested maxRows if it is smaller, otherwise serverLimit. A serverLimit below 1 means the
+	 * server sets no cap, so the result is getMaxRowsLimit() unchanged.
+	 */
+	public int getMaxRowsLimit(int serverLimit)
+			throws com.norsaren.uddi.UDDIXmlException {
+		int requested = getMaxRowsLimit();
+		if (serverLimit < 1)
+			return requested;
+		if (requested == UNLIMITED_ROWS || requested > serverLimit)
+			return serverLimit;
+		return requested;
+	}
+
 }
